The saved push-token mapping does not say which user it was made for. If one person logs out and another signs in on the same device, `checkLoggedInUserTokenSaved` still returns the token mapped for the first person. The app can then take the new user as already mapped and never map the token for them. The mapping should count only for the user it was saved for: a different signed-in user gets an empty string, while the same user returning keeps theirs. Mappings already on devices, and reads while nobody is signed in, should behave as today.

`saveLoggedInUserToken` writes one value, the token, under `logged_user_fcm_token_mapped`, and `checkLoggedInUserTokenSaved` returns whatever is under that key. Neither of them looks at `logged_user_id`. The answer therefore means that a token was mapped for somebody on this device, not that it was mapped for the user who is signed in now.

The gap opens when the account changes. `removeUserIdAndAuthToken` does blank the mapping, but `clearLoggedInData` goes through `setLoggedInData`, which writes the user fields and leaves the mapping alone. Suppose user "17" saves "tok-1", logs out through `clearLoggedInData`, and user "42" then signs in. Today `checkLoggedInUserTokenSaved` returns "tok-1" for "42". A caller that treats a non-empty result as already mapped, which is probably how the method is used, then skips the mapping for "42".

The simplest idea is to blank the mapping in `clearLoggedInData`. I decide against it for two reasons. It throws away a valid mapping when the same person logs out and back in, and it does nothing when `setLoggedInData` is called for a new user without a logout in between. It would also depend on every future sign-out path remembering to do the same.

Comparing the old and new ids inside `setLoggedInData` does not work either. After `clearLoggedInData` every field except the email and remember-me reads empty, so by the time "42" signs in, the stored id is already blank and there is nothing left to compare with. The mapping needs its own record of the user, one that survives the logout. I store that id beside the token, under `logged_user_fcm_token_mapped_user_id`, in the same preference file.

With that key in place the decision belongs in the read. `checkLoggedInUserTokenSaved` returns an empty string when the recorded id and the current `logged_user_id` are both non-empty and differ. In the example the recorded id is "17" and the current id is "42", so the result is "" and the caller can map the token again. Once "42" saves "tok-1", the recorded id becomes "42" and the next read returns "tok-1". If "17" signs back in before "42" has saved anything, both ids are "17" and "tok-1" is returned without another mapping.

Blank ids need a deliberate rule. A mapping that is already on a device has no recorded id, so the lookup falls back to the empty string. Treating that as a mismatch would discard every existing mapping as soon as the new code runs, so I let it through as today. The cost is that an old mapping left by a previous user is still returned until the next save records an id. When nobody is signed in, `logged_user_id` is blank and the stored token is also returned as before, because a logout step may still want to read it. The same rule covers a token saved before the user's id has been written: it is recorded with a blank id and stays readable.

The order of the two writes in `saveLoggedInUserToken` matters a little, because they are separate `put` calls. If the id went first and the process stopped before the token was written, the previous user's token would be recorded as belonging to the new user, which is the very mistake I want to prevent. With the token first, the worst result is a new token still carrying the old id. That reads as unmapped for the new user and leads to one repeated mapping.

`removeUserIdAndAuthToken` has to blank the new key as well. Leaving the id behind would not change what a read returns, since the token is empty by then, but it would keep a user id that the method is meant to remove. Its comment lists exactly what is blanked, so the list has to include the new key. The comments in `setLoggedInData` and `clearLoggedInData` should also say that the mapping is left in place on purpose, or someone may later add the blanking I rejected above.

Nothing changes in any signature. The login module and the existing tests build the class with the same four constructor arguments and still compile, and the string returned for a matching user is the same token as before. The existing keys keep their names and meaning.

A test should save a token as "17", call `clearLoggedInData`, sign in "42" and expect an empty string, then save as "42" and expect the token back. A second should log "17" out and in again and expect the token to be kept. Two more should cover the blank cases: a token stored without a recorded id, and a read after `clearLoggedInData` with nobody signed in, both of which still return the token. A last one should call `removeUserIdAndAuthToken` and check that both mapping keys are empty.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user's session locally. User fields and a push-token mapping are keys in
  * one named preference file, reached through a shared preference manager that is rebound to that
- * file before every read or write. A separate signed-in flag is written and read through writeBool
+ * file before every read or write. The push-token mapping is kept with the id of the user it was
+ * saved for, and is not reported while a different user is signed in. A separate signed-in flag is
+ * written and read through writeBool
  * and readBool, and setLoggedInData keeps it in step with whether an auth token is present.
  * clearSavedData wipes preference files, database tables and a stored data count together.
  */
@@ -65,6 +67,9 @@
         bindFile()
         // Each key must be spelled exactly as in getLoggedInData, including "remenber_me", or a
         // later read returns the default instead of the saved value.
+        // The push-token mapping is not touched here. checkLoggedInUserTokenSaved compares the id
+        // written below with the id stored beside the mapping, so a change of user is noticed
+        // there.
         sharedPreferences.put("logged_user_id", loggedInUser.id)
         sharedPreferences.put("logged_user_first_name", loggedInUser.fullName)
         sharedPreferences.put("logged_email", loggedInUser.email)
@@ -85,6 +90,9 @@
         // Reads before writing so the email and remember-me choice survive. After logout,
         // getLoggedInData still returns them while every other field, including the token, reads
         // empty.
+        // The push-token mapping and the user id stored with it are also left in place, so the same
+        // user can log in again without mapping the token a second time. A different user does not
+        // get to see that mapping.
         val savedUser = getLoggedInData()
         // Going through setLoggedInData means the empty token also sets the signed-in flag to
         // false.
@@ -128,23 +136,50 @@
      * */
     override fun removeUserIdAndAuthToken() {
         bindFile()
-        // Only the id, auth token and push-token mapping are blanked. Name, email, phone and
-        // remember-me stay, and unlike setLoggedInData the signed-in flag is not changed.
+        // Only the id, auth token, push-token mapping and the user id stored with that mapping are
+        // blanked. Name, email, phone and remember-me stay, and unlike setLoggedInData the
+        // signed-in flag is not changed.
         sharedPreferences.put("logged_user_id","")
         sharedPreferences.put("logged_user_auth_token","")
         sharedPreferences.put("logged_user_fcm_token_mapped","")
+        sharedPreferences.put("logged_user_fcm_token_mapped_user_id","")
     }
 
     override fun checkLoggedInUserTokenSaved(): String {
         bindFile()
         // Returns an empty string when no token is mapped, including after
-        // removeUserIdAndAuthToken.
+        // removeUserIdAndAuthToken, and also when the mapping was saved for a different user than
+        // the one signed in now, so that the token can be mapped again for the new user.
+        if (isTokenMappedForAnotherUser()) {
+            return ""
+        }
         return sharedPreferences.get("logged_user_fcm_token_mapped","")
+    }
+
+    /**
+     * Tells whether the saved push-token mapping belongs to a different user than the one who is
+     * signed in now.
+     * */
+    private fun isTokenMappedForAnotherUser(): Boolean {
+        bindFile()
+        val mappedUserId: String = sharedPreferences.get("logged_user_fcm_token_mapped_user_id","")
+        val currentUserId: String = sharedPreferences.get("logged_user_id","")
+        // A mapping without a user id was saved before ids were recorded, or before the user's id
+        // was known. It can not be checked, so it is accepted, as is any mapping while nobody is
+        // signed in.
+        if (mappedUserId.isEmpty() || currentUserId.isEmpty()) {
+            return false
+        }
+        return mappedUserId != currentUserId
     }
 
     override fun saveLoggedInUserToken(token: String) {
         bindFile()
+        val currentUserId: String = sharedPreferences.get("logged_user_id","")
+        // The token is written before the user id. If only the first write is stored, the new user
+        // is asked to map again instead of taking over the previous user's token.
         sharedPreferences.put("logged_user_fcm_token_mapped",token)
+        sharedPreferences.put("logged_user_fcm_token_mapped_user_id",currentUserId)
     }
 
     override suspend fun setUserLoggedIn(isLoggedIn: Boolean) {
